In the image reader's more-settings dialog, flipping the hide-navigation switch takes effect and is saved at once, and the close button only closes. A reader who was just trying the switch out has no way to back out: they must remember how it stood and flip it again, and even then a choice that was never made ends up saved as a definite "off".

Let a long press on the close button take back whatever the switch changed since the dialog opened, for both the system bars and the saved choice, and then close. An ordinary tap must keep closing as it does today.

The switch's listener does two things the moment it fires: it drives `statusBarHelper`, with `BarHide.FLAG_HIDE_NAVIGATION_BAR` when checked and `BarHide.FLAG_SHOW_BAR` when not, and it writes `isChecked` into `ReadSettingManager.hideNavigation`. The close button calls `d.dismiss()` and nothing more. So once the switch has moved, the dialog keeps no record of where it stood, and every way out of it accepts the new state.

The gap is a little wider than a forgotten position. The seed is computed as `ReadSettingManager.hideNavigation == true`, so a saved null and a saved false look identical on screen, while the listener can only ever store true or false. Someone who starts from null, turns the switch on and turns it off again sees the same dialog as before but leaves false behind. No amount of flipping gets null back, so a real undo has to work from the value read at the start and not from what the switch shows.

I therefore read the saved value once into a local, `opened`, before seeding the switch. The switch still gets `opened == true`, so its starting position is what it is now. A local inside `invoke` suits this better than a property on the binder: each bind takes its own snapshot, and nothing can leak from one opening of the dialog into the next. It does mean that if the dialog is bound afresh, the point to return to is the value saved at that moment, which is the sensible reading of "since it opened".

For the gesture I use a long press on `tvClose`. A dedicated cancel button would be easier to discover, but it needs a new view in the layout behind the binding, and the close button is already the place where the user decides how to leave. The listener returns true, so the press counts as handled and the ordinary click does not follow it. The existing `click` handler stays as it is. The binder is constructed with only a holder and handed to the fragment as its initializer, and that keeps working because the constructor does not change.

Undoing needs the same bar handling as the switch, so I move it into one private function, `applyHideNavigation`, that takes the wanted state. The two branches differ only in the `BarHide` flag, so they fold into a single `hideBar` call followed by `f()`. A null `statusBarHelper` still means no bar is touched, and the choice is still saved afterwards in the listener. I considered having the long press set the switch back and letting its listener do the rest, but that could only write a Boolean, and it would leave null unrecoverable.

Take a saved null. Today, switching on stores true and hides the navigation bar, and closing by any press leaves it so. With the new behaviour, a long press sees true against an `opened` of null, passes false to the helper so the bars are shown, stores null and closes. Take a saved true with the switch turned off: the stored value is false, the long press hides the navigation bar again, stores true and closes.

If the switch was never touched, or was returned to exactly the saved value, the comparison finds nothing to undo and the long press only closes. I want that guard because calling `hideBar` regardless could disturb bars the user never asked to change. The on-and-off case starting from null does count as a change, since false differs from null, and there the bars are simply told to show once more.

A test should pin down the null, false and true starting values, each with the switch flipped once and then a long press, plus the untouched case, where `hideBar` must not be called. It should also confirm that a plain tap keeps the new choice. One thing still to be checked is that `ReadSettingManager` really stores a null written back to it; its property is compared as though it can be null, so it probably does.

@@ -2,7 +2,8 @@
  * Binds the image reader's more-settings dialog: a switch for hiding the navigation bar, a row
  * that opens the page-style manager, and a close button. The switch updates the system bars right
  * away and also saves the choice in ReadSettingManager. That saved value seeds the switch the next
- * time the dialog binds.
+ * time the dialog binds. A long press on the close button takes back what the switch changed since
+ * the dialog opened.
  */
 package com.frame.book.reader.image
 
@@ -16,24 +17,12 @@
 
 class SettingMoreBinder(private val holder: ReaderHolder) : (BookDialogImageReaderSettingMoreBinding, NiceDialogFragment<BookDialogImageReaderSettingMoreBinding>) -> Unit {
     override fun invoke(v: BookDialogImageReaderSettingMoreBinding, d: NiceDialogFragment<BookDialogImageReaderSettingMoreBinding>) {
+        // The saved value as the dialog opens, kept so that a long press on close can restore it.
+        val opened = ReadSettingManager.hideNavigation
         // A null saved value shows as unchecked.
-        v.switchShowBottomActionBar.setChecked(ReadSettingManager.hideNavigation == true, true)
+        v.switchShowBottomActionBar.setChecked(opened == true, true)
         v.switchShowBottomActionBar.setOnCheckedChangeListener { isChecked ->
-            holder.reader.apply {
-                // Unchecked shows the bars again, while checked hides only the navigation bar; in
-                // both cases the change is committed through f().
-                if (!isChecked) {
-                    statusBarHelper?.let {
-                        it.hideBar(BarHide.FLAG_SHOW_BAR)
-                        it.f()
-                    }
-                } else {
-                    statusBarHelper?.let {
-                        it.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                        it.f()
-                    }
-                }
-            }
+            applyHideNavigation(isChecked)
             // The choice is saved even when statusBarHelper is null and no bar changed.
             ReadSettingManager.hideNavigation = isChecked
         }
@@ -53,6 +42,28 @@
         v.tvClose.click {
             d.dismiss()
         }
+        // A long press closes too, but first undoes the switch. Bars and saved value are left alone
+        // when the choice is still the one the dialog opened with.
+        v.tvClose.setOnLongClickListener {
+            if (ReadSettingManager.hideNavigation != opened) {
+                applyHideNavigation(opened == true)
+                // Saved back as it was read, so a null does not turn into false.
+                ReadSettingManager.hideNavigation = opened
+            }
+            d.dismiss()
+            true
+        }
+    }
+
+    /**
+     * Shows the bars again, or hides only the navigation bar when [hidden] is true; in both cases
+     * the change is committed through f().
+     */
+    private fun applyHideNavigation(hidden: Boolean) {
+        holder.reader.statusBarHelper?.let {
+            it.hideBar(if (hidden) BarHide.FLAG_HIDE_NAVIGATION_BAR else BarHide.FLAG_SHOW_BAR)
+            it.f()
+        }
     }
 }
 
